The category screen that VodFragment opens gives up too easily when the network fails. If the category request cannot be sent, a toast appears and the activity stays open on an empty grid, with no way to reload it except leaving and coming back. If the movie request for a tapped tile fails, another toast appears, and the user has to guess whether tapping again is worth it.

On a network failure, the user should be offered a retry of the same request, or a way out. HTTP errors and empty results should keep their current behaviour.

Today `onCreate` does everything in one pass. It reads the stored code and sets up the window and grid. Then it parses the "id" extra inline inside the `getAllCategoryLangue("categorie_movies", …, code)` call and enqueues it. The response handler builds the adapter and installs a click listener. That listener builds and enqueues a second call, `getAllCategoryLangueVOD("movies", categori.getIdCategorie(), code)`, and on success starts `NListMovies` through the static `Constants.NListMovies`.

The category request sits inline in `onCreate`, so nothing can send it a second time, and the movie request is sent again only by another tap on the tile. That is the root of the gap.

The two failure paths treat the user differently. An HTTP result other than 200, or an empty or missing body, shows a toast and calls `finish()`, which is at least a clear outcome. The category `onFailure` only shows the toast. The comment in `onResponse` says so explicitly: it leaves the activity open. The user is left on a full-screen, landscape, keep-screen-on window with a grid that has no adapter. For a TV-style screen that is the worst result, an empty page with nothing to select. The movie `onFailure` also shows only a toast. The grid stays usable, but the user has no signal that retrying is the intended next step.

What I want is an offer to retry on transport failures only. Non-200 and empty responses are a server answer, not a connectivity problem, and their current handling stays as it is. That means the toast-and-finish for categories and the toast for movies. Retrying those would just show the same empty answer again.

To make a request repeatable, I pull each one into its own method. `loadCategories()` holds the category request and its callback, unchanged apart from the failure branch. `loadMovies(CategorieVOD)` holds the movie request and its callback. The click listener then shrinks to `loadMovies(adapter.getItem(position))`. The code that moves keeps its comments about the static list, the `ClassCastException` risk and the caught launch exception, because they stay true.

The "id" extra raises a question: parse it once or on every attempt? I parse it once in `onCreate` into a new `idLangue` field, then call `loadCategories()`. This keeps the existing contract that a missing or non-numeric extra throws `NumberFormatException` before any request is sent. It also guarantees that a retry asks for exactly the same language. The comment about parsing moves with it and notes why the value is kept.

For the prompt itself I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so the theme it needs is already there. I set a message, a "Retry" button and a "Close" button. The message reuses the exact text the toasts already show, "Please Verify your internet connexion", so the wording doesn't drift. One helper, `showRetryDialog(Runnable retry, boolean closeOnCancel)`, serves both requests. The Runnable re-sends the right request. The flag decides what Close means.

For categories, Close finishes the activity, because there is nothing else on the screen. That matches what the non-200 branch already does. For movies, Close only dismisses, so the grid stays usable for another tap, as the existing comment on that branch promises.

I considered a simpler route: on category failure, call `finish()` just like the non-200 branch. That would remove the empty screen, but it throws the user back to the fragment for what may be a brief network hiccup. They would have to navigate in again. I also considered letting a tap on the empty grid trigger a reload. An empty grid has no items to tap, and on a remote-driven screen nothing tells the user that tapping would help. An explicit dialog is the only option that tells the user what happened and what they can do.

The dialog is not cancelable by the back key or by touching outside it. Either choice then leads to a defined state: a new request, a finished activity, or a dismissed dialog over a working grid. It cannot leave the empty-grid situation behind again without the user choosing it.

Edge cases mostly come from timing. A Retrofit callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token crash, whereas the old toast was harmless. So the helper checks `isFinishing()` first and, if true, falls back to the same toast as before and returns.

Repeated failures are safe. Each retry comes from a dialog button, so each retry starts only after the request it repeats has failed. A category retry that succeeds sets the adapter and listener for the first time, as a successful first request would have. A movie retry captures the category object as a final parameter, so the retried call uses the same `getIdCategorie()` value. The screen setup in `onCreate` runs once and is not repeated by a retry.

Here are two concrete cases. First, the screen opens with extra "id" = "3" while the network is down. Today `getAllCategoryLangue("categorie_movies", 3, code)` fails, a toast shows, and the grid stays empty until the user backs out. With the new code the same failure shows the dialog. Retry sends `getAllCategoryLangue("categorie_movies", 3, code)` again, and if that succeeds the grid fills as usual. Close finishes the activity.

Second, the categories load and the user taps a tile whose category id is 12 while connectivity drops. Today `getAllCategoryLangueVOD("movies", 12, code)` fails and only a toast appears. With the change the dialog appears. Retry re-sends the call for category 12 and, on success, opens `NListMovies` with the stored list. Close returns the user to the grid exactly as it was.

Nothing a caller can observe changes outside the failure paths. `VodFragment` still starts the activity with the same intent and "id" extra. The ButterKnife binding still targets `grid` through the generated `Catekids_ViewBinding`. No field is renamed; the new `idLangue` field sits beside `code`.

The two new imports are `DialogInterface` and the appcompat `AlertDialog`. Nothing else new is referenced.

A test should pin down three things. A simulated transport failure for the category request shows the dialog, and Retry issues a second request with the same language id. Close after a category failure finishes the activity, while Close after a movie failure does not. A 404 or an empty body still produces the toast and, for categories, finishes without any dialog. It is also worth checking that a failure delivered after `finish()` shows no dialog.

@@ -8,6 +8,7 @@
 package es.brivetor.pro.estv.oldtheme;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -52,6 +54,7 @@
     GridView grid;
     CategorieVodAdapter adapter;
     String code;
+    int idLangue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +77,29 @@
         // it focus.
         grid.requestFocus();
 
+        // The "id" extra must be a decimal integer string. A missing extra or non-numeric text
+        // makes parseInt throw NumberFormatException here, before any request is sent. It is read
+        // once so that a retry asks for the same categories.
+        idLangue = Integer.parseInt(getIntent().getStringExtra("id"));
+
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories of idLangue and fills the grid. A network failure offers to send
+     * the request again instead of leaving an empty screen.
+     */
+    private void loadCategories() {
         Retrofit retrofit = Utils.prepareClient();
         ClientApi clientApi = retrofit.create(ClientApi.class);
-        // The "id" extra must be a decimal integer string. A missing extra or non-numeric text
-        // makes parseInt throw NumberFormatException here, before any request is sent.
-        Call<List<CategorieVOD>> call = clientApi.getAllCategoryLangue("categorie_movies", Integer.parseInt(getIntent().getStringExtra("id")), code);
+        Call<List<CategorieVOD>> call = clientApi.getAllCategoryLangue("categorie_movies", idLangue, code);
         call.enqueue(new Callback<List<CategorieVOD>>() {
             @Override
             public void onResponse(Call<List<CategorieVOD>> call, Response<List<CategorieVOD>> response) {
 
                 // Only HTTP 200 with a non-empty body counts. Any other result shows a toast and
-                // finishes the activity, whereas onFailure below only shows the toast and leaves
-                // the activity open.
+                // finishes the activity, whereas onFailure below offers a retry and finishes only
+                // when the user closes the dialog.
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
                     // The adapter is built with the application context, not this activity.
                     adapter = new CategorieVodAdapter(getApplicationContext(), response.body());
@@ -97,48 +111,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The tapped category's getIdCategorie() chooses which movies the next
                             // request returns.
-                            CategorieVOD categori = adapter.getItem(position);
-
-                            Retrofit retrofit = Utils.prepareClient();
-                            ClientApi clientApi = retrofit.create(ClientApi.class);
-                            // Unlike CatFragment's fixed id, this uses the tapped category's own
-                            // id, so each tile loads its own movies.
-                            Call<List<ModelListMovies>> mData = clientApi.getAllCategoryLangueVOD("movies", categori.getIdCategorie(), code);
-
-                            mData.enqueue(new Callback<List<ModelListMovies>>() {
-                                @Override
-                                public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
-
-                                    if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-                                        Intent intent = new Intent(Catekids.this, NListMovies.class);
-
-                                        Bundle b = new Bundle();
-
-                                        // The list reaches NListMovies through this static field.
-                                        // The cast throws ClassCastException if the body is a List
-                                        // that is not an ArrayList.
-                                        Constants.NListMovies = (ArrayList<ModelListMovies>) response.body();
-
-                                        intent.putExtras(b);
-                                        // Any exception from the launch is caught and shown as a
-                                        // long toast with its message.
-                                        try {
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            Toast.makeText(Catekids.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(Catekids.this, "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
-                                    // A failed movie request only shows a toast, so the category
-                                    // grid stays usable for another tap.
-                                    Toast.makeText(Catekids.this, "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            loadMovies(adapter.getItem(position));
 
                         }
                     });
@@ -152,9 +125,100 @@
 
             @Override
             public void onFailure(Call<List<CategorieVOD>> call, Throwable t) {
-                Toast.makeText(Catekids.this, "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
+                // A network failure offers to send the same request again. Closing the dialog
+                // finishes the activity rather than leaving an empty grid.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategories();
+                    }
+                }, true);
             }
         });
+    }
+
+    /**
+     * Requests the movies of the tapped category and opens NListMovies with them. A network
+     * failure offers to try the same category again.
+     */
+    private void loadMovies(final CategorieVOD categori) {
+        Retrofit retrofit = Utils.prepareClient();
+        ClientApi clientApi = retrofit.create(ClientApi.class);
+        // Unlike CatFragment's fixed id, this uses the tapped category's own
+        // id, so each tile loads its own movies.
+        Call<List<ModelListMovies>> mData = clientApi.getAllCategoryLangueVOD("movies", categori.getIdCategorie(), code);
+
+        mData.enqueue(new Callback<List<ModelListMovies>>() {
+            @Override
+            public void onResponse(Call<List<ModelListMovies>> call, Response<List<ModelListMovies>> response) {
+
+                if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
+                    Intent intent = new Intent(Catekids.this, NListMovies.class);
+
+                    Bundle b = new Bundle();
+
+                    // The list reaches NListMovies through this static field.
+                    // The cast throws ClassCastException if the body is a List
+                    // that is not an ArrayList.
+                    Constants.NListMovies = (ArrayList<ModelListMovies>) response.body();
+
+                    intent.putExtras(b);
+                    // Any exception from the launch is caught and shown as a
+                    // long toast with its message.
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Toast.makeText(Catekids.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(Catekids.this, "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ModelListMovies>> call, Throwable t) {
+                // A failed movie request offers a retry of the same category. Closing the
+                // dialog keeps the category grid usable for another tap.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMovies(categori);
+                    }
+                }, false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the request failed and lets them send it again. When closeOnCancel is
+     * true, the close button also finishes the activity, since there is nothing else to show.
+     */
+    private void showRetryDialog(final Runnable retry, final boolean closeOnCancel) {
+        // A dialog cannot be attached to a window that is going away, so a late failure after
+        // the user has left only shows the toast.
+        if (isFinishing()) {
+            Toast.makeText(Catekids.this, "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(Catekids.this)
+                .setMessage("Please Verify your internet connexion")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void enterFullScreen() {
